On the essence question list, the pull-to-refresh header gives no honest sign of when the list was last brought up to date. The refresh spinner stops as soon as the request is sent, before any data has arrived. The time label always reads "刚刚", even after a refresh that failed or long after the last one. Some server answers also never stop the spinner or the load-more footer at all.

The indicators should stay up until the server has answered, whatever the answer is. The label should show the clock time of the last successful first-page load, so users can tell whether what they see is current.

The fragment drives an XListView with two pull gestures. Both go through mHandler with a one-second delay. For a pull-to-refresh, the posted runnable sets current to 1, calls getFaqsList and then calls onLoad straight away. getFaqsList only posts an asynchronous request, so onLoad runs before the server has answered. The refresh indicator stops while the request is still on its way, and the list changes a moment later with no indicator at all.

The second half of the problem is the label. onLoad stops both indicators and then calls setRefreshTime with the fixed text "刚刚". onLoad is also called from onFailure and from the end-of-list branch, so a failed refresh writes "刚刚" into the label just as a good one does. Whenever the user next pulls the header, the label probably still shows the last text written into it, and that is always "刚刚". This holds even if the list has not changed for hours or the last attempt failed.

A third gap is in onSuccess itself. When Result is not "Success", nothing happens: no onLoad, no change to the list. When any getString or getInt throws JSONException, the catch only prints the stack trace. In both cases the indicator that started the request keeps spinning. For a refresh the premature onLoad hides this. For a load-more it is visible, because onLoadMore only calls onLoad in its own code when current is -1, so the footer stays in its loading state. The same happens when a first page comes back empty: the list is cleared and the adapter notified, but onLoad is never called there.

So I want two things. First, every way a response can end must stop the indicators. Second, the label must be built from a recorded moment, not written as a constant. I will keep a long field, lastRefreshMillis, that starts at 0 and is set by a small private method, markRefreshed. It is set only when a first-page answer has really been applied: after the parse loop has finished for a non-empty page, and in the branch where an empty first page clears the list. The check is current == 1, the same condition the handler already uses to decide that the list gets replaced.

I place the mark after the parse loop, not next to the existing list.clear(). If the clear happens and then a field is missing, the catch leaves the list empty and nothing new has been shown. Calling that a fresh refresh would be false, so in that case the label keeps the older time. The mark also has to come before initQuestionData, because that method calls onLoad for each row and onLoad now reads the field.

For the label text, I considered relative wording such as "N分钟前". It does not fit how this label works. The text is written once at onLoad time and then stays until the next onLoad. A relative text computed at that moment would almost always read as "just now" and then go stale, which is the current problem again. An absolute clock time stays true however late the user looks at it.

So formatRefreshTime takes the recorded time and the current time and chooses a pattern with Calendar. If the years differ it uses "yyyy-MM-dd HH:mm". If the day of the year matches it uses "'今天' HH:mm", with the word quoted so SimpleDateFormat treats it as a literal. Otherwise it uses "MM-dd HH:mm". The formatter is created per call with Locale.getDefault(). That is cheap, since it only runs when the indicators stop, and it avoids keeping a non-thread-safe SimpleDateFormat in a field. This needs imports for SimpleDateFormat, Calendar, Date and Locale.

Before any successful first page, lastRefreshMillis is 0 and onLoad leaves the label alone instead of inventing a time. The first request fires in onCreateView. If it fails, the label keeps whatever XListView shows by default, which is probably an empty or placeholder text. That is more honest than "刚刚".

onRefresh then only sets current to 1 and calls getFaqsList. The comment that explained the early stop becomes false and is replaced with one saying the response paths stop the indicator. onSuccess gets an else branch for any non-"Success" Result that only calls onLoad; the existing comment already says such a Result leaves the list and arrays as they are, and that stays true. The catch calls onLoad after printing the trace, and the empty-first-page branch calls markRefreshed and onLoad after notifying the adapter. onFailure already calls onLoad, and with the new onLoad it stops showing "刚刚", so a failed refresh leaves the previous success time in the label.

Example one: the list loads successfully at 14:05, and at 15:30 the user pulls to refresh while offline. Today the indicator stops at once after the request is sent and sets "刚刚". Then onFailure runs, onLoad sets "刚刚" again, and a toast appears. Afterwards the label claims a fresh update that never happened. With the new lines, the indicator spins until onFailure, the toast appears, and the label reads "今天 14:05". The user can see the list is from earlier.

Example two: the user pulls up for page 2 and the server answers with a Result other than "Success". Today current stays at 2, the list is untouched, and the footer never stops. With the new lines, the else branch calls onLoad, both indicators stop, and the label is rewritten with the unchanged last refresh time. current still stays at 2, as it does today, so the next load-more asks for page 3. That behaviour belongs to the paging logic and is not part of this task.

Callers are not affected. The hosting activity creates the fragment with the no-argument constructor and calls onRefresh on it directly. That call still posts the delayed runnable and still leads to a request for page 1; only the moment the indicator stops and the label text differ. No request parameter, URL or response field changes, and the row content built by initQuestionData is the same. initQuestionData still calls onLoad once per row. It sets the same label each time, so I leave that loop as it is rather than widen the task.

One edge case stays as it is. If a refresh and a load-more overlap, they share the single current cursor. Whichever answer arrives first stops both indicators, because onLoad stops both. That is how the code treats the two gestures today, and the new field does not make it worse: only a first-page answer moves the recorded time.

A test should pin down the formatter on its own, by passing fixed times. A refresh earlier on the same day gives "今天 HH:mm", a refresh on an earlier day of the same year gives "MM-dd HH:mm", and a refresh in the previous year gives the full date with the year. Around the list, it should check that a non-"Success" Result, a malformed Content entry and an empty first page each end with both indicators stopped. It should also check that a failed or malformed refresh leaves lastRefreshMillis at its previous value, while an empty but successful first page updates it.

@@ -30,8 +30,12 @@
 import com.tordenix.aclass.maxwin.view.XListView;
 import com.tordenix.aclass.value.QuestionItem;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,6 +53,12 @@
 	 * refresh resets it to 1.
 	 */
 	private int current = 1;
+
+	/**
+	 * Moment, in milliseconds, at which a first page last came back and was applied; 0 until that
+	 * has happened once. The refresh time label is built from it instead of a fixed text.
+	 */
+	private long lastRefreshMillis = 0;
 
 	/**
 	 * The same instance is handed to the adapter, so rows added or cleared here show only after
@@ -224,6 +234,11 @@
 								fv_timelength[i] = fv_timelengths;
 								count[i] = counts;
 							}
+							// The whole page parsed, so a first page counts as a completed refresh;
+							// recorded before initQuestionData stops the indicators.
+							if (current == 1) {
+								markRefreshed();
+							}
 							initQuestionData();
 						} else {
 							// An empty page during load-more means the end was reached: current
@@ -235,14 +250,23 @@
 								onLoad();
 							} else
 							{
-								// An empty first page empties the visible list.
+								// An empty first page empties the visible list and still counts as
+								// a completed refresh.
 								list.clear();
 								mAdapter.notifyDataSetChanged();
+								markRefreshed();
+								onLoad();
 							}
 						}
+					} else {
+						// The list stays as it is, but the gesture that asked for this answer
+						// must still end.
+						onLoad();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// A malformed answer keeps the previous refresh time and stops the indicators.
+					onLoad();
 				}
 			}
 
@@ -289,10 +313,9 @@
 			public void run()
 			{
 				current = 1;
+				// The indicator keeps spinning until the answer arrives; every response path stops
+				// it through onLoad.
 				getFaqsList();
-				// Runs right after the request is sent, not when it answers, so the refresh
-				// indicator stops before new data arrives.
-				onLoad();
 			}
 		}, 1000);
 	}
@@ -324,11 +347,46 @@
 
 	private void onLoad()
 	{
-		// Both indicators are stopped whichever gesture started, and the refresh time label is set
-		// to a fixed text.
+		// Both indicators are stopped whichever gesture started, and the refresh time label shows
+		// when a first page last came back, so a failed load does not claim to be new.
 		mListView.stopRefresh();
 		mListView.stopLoadMore();
-		mListView.setRefreshTime("刚刚");
+		if (lastRefreshMillis != 0)
+		{
+			mListView.setRefreshTime(formatRefreshTime(lastRefreshMillis, System.currentTimeMillis()));
+		}
+	}
+
+	/**
+	 * Records that a first page has just been applied to the list.
+	 */
+	private void markRefreshed()
+	{
+		lastRefreshMillis = System.currentTimeMillis();
+	}
+
+	/**
+	 * Builds the refresh time label as a clock time, which stays true however late it is read:
+	 * "今天 HH:mm" for the same day, "MM-dd HH:mm" for the same year, "yyyy-MM-dd HH:mm" otherwise.
+	 */
+	private String formatRefreshTime(long refreshMillis, long nowMillis)
+	{
+		Calendar refresh = Calendar.getInstance();
+		refresh.setTimeInMillis(refreshMillis);
+		Calendar now = Calendar.getInstance();
+		now.setTimeInMillis(nowMillis);
+		String pattern;
+		if (refresh.get(Calendar.YEAR) != now.get(Calendar.YEAR))
+		{
+			pattern = "yyyy-MM-dd HH:mm";
+		} else if (refresh.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR))
+		{
+			pattern = "'今天' HH:mm";
+		} else
+		{
+			pattern = "MM-dd HH:mm";
+		}
+		return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(refreshMillis));
 	}
 	
 	private void initQuestionData()
